The home screen's top strip can only ever gain ad tiles. Each time a list of ads is passed to `addAds`, its tiles go behind whatever is already there, so a second list repeats ads that are still running and leaves withdrawn ones in place. The strip should show the four fixed tiles followed by the ads of the most recent list only, in that list's order. A null or empty list should leave just the fixed tiles. The first load of ads should behave as it does today, and calling `init` again should still return the strip to its fixed tiles.

The strip has two kinds of content with different lifetimes. The four fixed tiles are made in `init` and handed to the adapter with `setDataList(list, true)`. The ad tiles are made in `addAds` and handed over with `addItems(list)`. After that the class forgets both lists, because each is a local variable, and the only fields are the recycler, the adapter and the activity.

That forgetting is the cause of the problem. When `addAds` runs a second time, nothing records which tiles came from the first run, so the method can only append. The name suggests adding, but what the home screen passes in is the ad list of a response, `topAdInfoResponse.getAdItemList()`, which reads as the full current set and not as an increment. A second response is therefore shown on top of the first one instead of in its place.

Take a first call with two ads, A and B, whose click URLs are both safe. The adapter goes from four tiles to six. A second call with B and C then appends two more, which makes eight: the fixed four, A, B, B, C. B is there twice, and A stays although the newer list no longer has it. With the new lines the second call ends at six: the fixed four, then B, then C.

The null case shows the same gap from the other side. A null list counts as empty, so after A and B a null call hands `addItems` an empty list and the six tiles presumably stay as they are. There is no way to withdraw ads short of calling `init` again. In the new version the same call leaves the four fixed tiles. I think that is the right reading: if the latest answer holds no ads, none should be on screen. It is a difference a caller can notice, so the comment on `addAds` has to say it outright.

The remedy is to let the class remember its two groups. `fixedTiles` holds what `init` loads and `adTiles` holds the ads shown now. With both at hand, the whole strip can be composed at any time as the fixed tiles followed by the ads, and a small private method, `showAllTiles`, does that and passes the result to `setDataList`. I reuse that call with the same `true` argument because `init` already relies on it to load a list. It probably replaces the contents and refreshes the view, as its name says, but so far it has only had to fill a fresh adapter, so I want to confirm this in `BaseRecyclerAdapter` before relying on it for replacement.

Removing the old ad tiles from the adapter one by one is the other route. It would need a removal call that this class has never used, and index arithmetic based on the number of fixed tiles. Filtering out ads that are already displayed would cure the repeated B but not the stale A, and it would need a definition of when two ads are equal. Two ads may share a click URL and still differ in picture, so I don't want to guess at that. Replacing the group needs no such rule.

I keep `addItems` for the case where no ad tiles are present. Then there is nothing to take out, the first load takes the same path as now, and the fixed tiles already on screen are not handed over again. It is a short branch, and it means the ordinary case, one response for one screen, does not depend on how a full reload looks. If `adTiles` is empty and the new list is empty as well, the adapter gets an empty `addItems`, exactly as today.

One trap is aliasing. If the adapter keeps the list passed to `setDataList` and later appends to it in `addItems`, then storing that same list as `fixedTiles` would let the ads leak into the fixed group, and the next rebuild would show them again. So `showAllTiles` builds a new list on every call, and the two fields are never given to `setDataList` directly. That holds whichever way the adapter treats its argument.

`init` is public, so its behaviour when called again matters too. Today it sets the data to the four tiles, which drops any ads from view. If I only stored the fixed tiles and left `adTiles` alone, the record would claim ads that are no longer there, or a rebuild would bring them back. So `init` resets `adTiles` before it shows the strip, and a later `addAds` starts from the no-ads case once more.

Building tiles and showing them become separate steps. The body that creates the fixed tiles moves under `createFixedTiles`, which returns its list, and the loop over the ads moves under `createAdTiles`, with the null handling and the safety check described in its comment left as they are. `init` and `addAds` keep their names and signatures, so the home screen's calls still compile. The lists stay raw, as they are now, because I would rather not tie them to an element type that the adapter's parameter may not accept.

Two existing comments would become false. The header says `addAds` passes extra tiles to the adapter, which no longer covers a repeated call, and the comment above the loop speaks of what `addItems` receives, although that method will only return a list. Both should be reworded along with the code.

A test should pin down the sequences more than single calls. A and B followed by B and C must give six tiles with the fixed four first and C last. A and B followed by null must give four. A null call followed by A must give five, which covers the append branch after an empty start. Finally, A, then `init`, then B must give five tiles with no A among them, which covers the append branch after the reset in `init`.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal strip of entry tiles at the top of the home screen. The constructor finds
  * adRecycler in the given activity, gives it a reversed horizontal LinearLayoutManager and a
- * BaseRecyclerAdapter, then calls init to load four fixed tiles. addAds can be called afterwards
- * to pass extra tiles built from AdItem objects to the same adapter. The activity's content view
- * must already hold R.id.adRecycler before construction, or the recycler lookup returns null.
+ * BaseRecyclerAdapter, then calls init to load four fixed tiles. addAds can be called afterwards,
+ * any number of times, to show tiles built from AdItem objects behind the fixed ones; each call
+ * takes the place of the ad tiles from the call before. The activity's content view must already
+ * hold R.id.adRecycler before construction, or the recycler lookup returns null.
  */
 package com.alvevel.yueduying.ui.home.ctr;
 
@@ -37,6 +38,15 @@
      * Kept so that tile click handlers can start screens and build intents from it.
      */
     private Activity activity;
+    /**
+     * The tiles that init loads. They come first in the adapter, and addAds leaves them alone.
+     */
+    private List fixedTiles = new ArrayList<>();
+    /**
+     * The ad tiles that are shown now, in adapter order behind the fixed ones. Empty until addAds
+     * brings a safe ad.
+     */
+    private List adTiles = new ArrayList<>();
 
     public HomeTopAdCtr(Activity activity) {
         this.activity = activity;
@@ -51,9 +61,19 @@
     }
 
     /**
+     * Loads the fixed tiles. Ad tiles from earlier addAds calls are dropped, so the strip is back
+     * in its first state.
+     */
+    public void init() {
+        fixedTiles = createFixedTiles();
+        adTiles = new ArrayList<>();
+        showAllTiles();
+    }
+
+    /**
      * Each tile pairs either a drawable resource or an asset file name with a click action.
      */
-    public void init() {
+    private List createFixedTiles() {
         List list = new ArrayList<>();
         list.add(new HomeTopAdItemAdapter(activity, R.drawable.home_ad_search, new View.OnClickListener() {
             @Override
@@ -86,13 +106,29 @@
                         WebManager.INSTANCE.getINVITE_NEW_FRIENDS());
             }
         }));
-        recyclerAdapter.setDataList(list, true);
+        return list;
     }
 
+    /**
+     * Shows the given ads behind the fixed tiles, in list order and in place of the ad tiles that
+     * are there now. A null or empty list leaves only the fixed tiles.
+     */
     public void addAds(List<AdItem> ads) {
+        List newAdTiles = createAdTiles(ads);
+        boolean hadAds = !adTiles.isEmpty();
+        adTiles = newAdTiles;
+        if (hadAds) {
+            showAllTiles();
+        } else {
+            // Nothing has to be taken out, so the new tiles are simply appended.
+            recyclerAdapter.addItems(newAdTiles);
+        }
+    }
+
+    private List createAdTiles(List<AdItem> ads) {
         List list = new ArrayList<>();
-        // A null list counts as empty, so addItems then receives an empty list. For three ads
-        // where one click URL fails HomeAdSafeVerHelper.isSafe, two tiles are added.
+        // A null list counts as empty, so the result is then an empty list. For three ads
+        // where one click URL fails HomeAdSafeVerHelper.isSafe, two tiles are returned.
         int count = ads != null ? ads.size() : 0;
         for (int i = 0; i < count; i ++) {
             AdItem ad = ads.get(i);
@@ -101,6 +137,18 @@
             }
 
         }
-        recyclerAdapter.addItems(list);
+        return list;
+    }
+
+    /**
+     * Hands the whole strip to the adapter, fixed tiles first and ad tiles behind them.
+     */
+    private void showAllTiles() {
+        // Always a new list: the adapter may keep the one it is given and append to it, and
+        // fixedTiles and adTiles must not grow along with it.
+        List list = new ArrayList<>();
+        list.addAll(fixedTiles);
+        list.addAll(adTiles);
+        recyclerAdapter.setDataList(list, true);
     }
 }
